Every time the Play services client connects or reconnects, the location service does more system work than it needs. It asks for the last known location several times and throws most answers away, and it checks both providers even when GPS already settles the question. Reconnects can be frequent, so this overhead should go, and the behaviour must not change.

checkLocationIsEnabled runs from onConnected. Every reconnect triggered by onConnectionSuspended or onConnectionFailed therefore repeats the whole method, and both of those reconnect immediately. It has two kinds of wasted work. First, it always asks the LocationManager about both GPS_PROVIDER and NETWORK_PROVIDER. The only use of the two flags is the `!gps_enabled && !network_enabled` test, so once GPS reports enabled, the network answer cannot change the outcome. Second, it fills mLastLocation three times. It makes a synchronous FusedLocationApi.getLastLocation call whose result the very next line overwrites with the SmartLocation value. Then the async mFusedLocationClient.getLastLocation() callback receives a location and discards it, querying FusedLocationApi.getLastLocation yet again.

For the provider check, I make the network query conditional with `!gps_enabled && lm.isProviderEnabled(...)`. It stays inside the existing try and keeps its current position, so the null-LocationManager behaviour is preserved where it matters. If lm is null and gps_enabled is still false, the query still throws and the catch leaves both flags at their earlier values. If lm is null and gps_enabled was already true, nothing throws and network_enabled becomes false. The branch taken is the same either way. For the lookups, I drop the dead synchronous fused call and let the success callback assign the location it is handed. I keep the SmartLocation read so mLastLocation still has an immediate value. I considered caching the LocationManager or the LocationRequest in fields instead, but those calls are cheap compared with the redundant provider query and the duplicate last-location queries.

Take an example where GPS is on and network is on. Today that costs two provider queries, and the result is gps_enabled true, network_enabled true, and updates are requested. Afterwards there is one query, gps_enabled is true and network_enabled is false, and updates are still requested. With GPS off and network on, both queries still run and the result is identical. The comment above the provider check and the "Overwrites the fused last-location value" comment both become inaccurate, so I rewrite them.

A test should pin the branch outcomes: GPS off and network off still shows the switch-on toast, and either provider on still reaches requestLocationUpdates. Under Robolectric, a test could also check that a delivered last location ends up in mLastLocation.

@@ -214,15 +214,16 @@
 
 
     void checkLocationIsEnabled() {
-        // If getSystemService returns null, the network query throws. The catch then leaves both
-        // flags at their earlier values, false on the first call, and the user gets the switch-on
-        // toast.
+        // The network provider is queried only while GPS is off, since one enabled provider is
+        // enough. If getSystemService returns null and gps_enabled is still false, the network
+        // query throws. The catch then leaves both flags at their earlier values, false on the
+        // first call, and the user gets the switch-on toast.
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             if (lm != null) {
                 gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             }
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            network_enabled = !gps_enabled && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
         }
 
@@ -237,8 +238,8 @@
                 Toast.makeText(LocationUpdateService.this, "Please provide permission for Location from settings", Toast.LENGTH_SHORT)
                         .show();
         } else {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // Overwrites the fused last-location value with the one from SmartLocation.
+            // SmartLocation supplies the immediate last-known value; the fused client result below
+            // replaces it once it arrives.
             mLastLocation = SmartLocation.with(getApplicationContext()).location().getLastLocation();
 
             mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -246,8 +247,8 @@
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null) {
-                        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
+                        // Use the fix the task delivered instead of querying the client again.
+                        mLastLocation = location;
                     }
                 }
             });
